The bookmark star in the job list trusts itself rather than the server. Tapping it flips the row's flag and icon at once and never looks back. This happens even when the device is offline and nothing is sent, when the request fails, or when the server answers with status false. The star can then claim a bookmark that does not exist, and the server's message is thrown away.

The wait dialog is also held in a field that every bind replaces, so scrolling during a request can leave a spinner on screen.

The star should end up matching what actually happened, and the user should see why when it reverts.

Today the star toggle's click handler calls removebookmarjobpost or bookmarkjobpost first. Only then does it write "0" or "1" into bookmarksta and swap the drawable on the holder. The comment there says this happens whatever the server answers. The request methods parse the reply into statusbookmark/messagebookmark or statusrbookmark/messagerbookmark. Their only reaction to any outcome is to dismiss progressBar. A status of false dismisses twice and does nothing else. A JSON failure or a network error just dismisses. So the local flag, which the constructor comment says is shared by reference with the caller's list, keeps whatever the tap set, no matter what happened remotely.

The offline path is worse. When isConnectingToInternet is false, the method shows Utils.AlertInternet and returns. The click handler then still sets the flag and the filled or hollow star. The user is told there is no internet, yet the row shows the bookmark as done. Because bookmarksta holds the new value, every later bind repeats the lie too.

The dialog has a separate flaw that sits in the same flow. progressBar is reassigned to a fresh ProgressDialog at the top of every onBindViewHolder. A bookmark call shows whatever the field holds at tap time, and its reply dismisses whatever the field holds at reply time. If the list scrolls in between, those are different objects. The dialog that was shown is never dismissed, and a never-shown one is dismissed instead. loadviewstatus also dismisses the field, so a viewed reply can close a bookmark spinner early.

I want the tap to stay optimistic, because waiting for the round trip before moving the star feels sluggish. The outcome, though, should be authoritative. When the request cannot be sent, the reply is unusable, the network errors, or the server says status false, the flag goes back to its prior value, the row is redrawn, and the reason appears. For the bookmark call the prior value is always "0", since the toggle was unchecked before the tap. For the unbookmark call it is always "1". That lets each method restore a fixed value rather than carry the old one along.

To make this work, the request methods need to know which row they belong to. I add a three-argument private form of each method that takes the position captured at bind time. I keep the existing public two-argument signatures, and they delegate with -1, meaning "no row to correct". Anything else that might call them keeps compiling and behaves as before, apart from getting its own dialog and a Toast when a request fails. I also reorder the click handler so it sets the flag and icon before starting the request. If the offline branch restored synchronously and the handler then overwrote the flag, the restore would be lost.

The correction itself lives in one small helper that both methods call. It writes the restored flag into bookmarksta and calls notifyItemChanged(position). It also shows the reason as a short Toast when there is one, which needs an import of android.widget.Toast. I rebind through notifyItemChanged instead of touching the captured holder's drawable directly. By the time a reply arrives, that holder may have been recycled for a different row, and painting it would corrupt someone else's star. Rebinding by position runs the existing bind logic. That logic sets both the background and the checked state from bookmarksta, so the ToggleButton's internal checked state is reset as well. notifyItemChanged comes from RecyclerView.Adapter, which AdapterSkeleton probably extends, given the onCreateViewHolder and onBindViewHolder overrides here.

The helper checks that the position is non-negative and below bookmarksta.size(). The list is the caller's own, and a screen that reloads results may clear it while a request is in flight. Without the bound, a late failure would throw IndexOutOfBoundsException on the main thread. The -1 coming from the two-argument forms falls out of the same check, so those calls only show the message.

For the dialog, each bookmark call now creates its own final ProgressDialog, shows it, and dismisses exactly that instance in both the response and error listeners. I dismiss at the top of onResponse, before parsing, so every path closes it once. I leave progressBar in place, because loadviewstatus still dismisses it and the field may be relied on. Its comment, and the class comment's claim that the requests share progressBar, become false and get rewritten. I considered capturing progressBar into a local at call time instead. A fresh dialog per request states the ownership more plainly and costs the same.

On messages, a status-false reply shows messagebookmark or messagerbookmark, since the server explains its refusal there. A JSONException or a Volley error shows a fixed text: "Could not bookmark this job" or "Could not remove this bookmark". The offline path passes no message, because Utils.AlertInternet already explains it, and a second Toast on top of the alert would be noise. A successful reply stays silent, as it is today.

Take row 2 with bookmarksta "0". The user taps the star and the server replies {"status":false,"message":"Already bookmarked"}. Today row 2 ends with bookmarksta "1" and a filled star, the dialog disappears, and nothing is said. Under the new code the star fills on the tap, then the reply sets bookmarksta back to "0" and rebinds row 2 with the hollow star, and "Already bookmarked" appears. In the second case, row 0 has bookmarksta "1" and the device is offline when the user taps to remove. Today the internet alert shows, but bookmarksta becomes "0" and the star goes hollow. Now the alert shows, bookmarksta is "1" again, and the row is rebound filled.

Some edge cases remain. If the reply has status true but no "message" key, getString throws after statusbookmark was already set. That lands in the catch and reverts, even though the server probably did the work. I accept this, because the reply is malformed against the fields this code expects, and the star would correct itself on the next load. A fast add-then-remove on the same row can interleave replies. The worst case is that a failed add restores "0" while the remove also wanted "0", which is consistent. A failed remove restores "1" after a later add, which is also consistent. Positions can shift if the caller inserts rows while a request is in flight. That is the same position-capture assumption the rest of the bind already makes, so I do not widen scope for it.

A test should pin several behaviours. An offline tap leaves bookmarksta unchanged and triggers a rebind. A status-false reply restores "0" for add and "1" for remove, and surfaces the server message. A network error restores the flag with the fixed text. A status-true reply leaves the new flag alone. The dialog shown by a request is the one dismissed, even if a bind happens in between. A failure arriving after the list has been cleared does not throw.

Nothing sent to the server changes. The same URLs, headers and form fields go out, and the status and message fields keep being filled. Callers that pass the same nineteen lists to the constructor see the same rows. The difference is that bookmarksta may now revert after a failed or refused request.

@@ -3,10 +3,11 @@
  * inflated from item_my_jobs, behind a skeleton placeholder while loading. Each bound card shows
  * the title, employer, role, experience and salary, location, an employer logo fetched without
  * caching, and one status label picked from the viewed and application-stage flags. The star
- * toggle posts a bookmark or unbookmark request and flips the row's flag at once. Tapping the card
- * posts a viewed request, stores the job in the secure session and swaps in a JobDescription
- * fragment. All three requests go through one Volley queue and share the progressBar and session
- * fields that each bind refreshes.
+ * toggle flips the row's flag at once and posts a bookmark or unbookmark request; when the request
+ * cannot be sent, fails, or the server refuses it, the flag is put back, the row is rebound and
+ * the reason is shown. Tapping the card posts a viewed request, stores the job in the secure
+ * session and swaps in a JobDescription fragment. All three requests go through one Volley queue
+ * and share the session fields that each bind refreshes; each bookmark call owns its own dialog.
  */
 package zenrilin.jobportald.HomePage.DataMyJobs;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,8 +96,9 @@
      */
     Context contextff;
     /**
-     * Replaced on every bind. The bookmark calls show whichever dialog the field holds, and every
-     * reply handler dismisses the dialog the field holds when the reply arrives.
+     * Replaced on every bind and dismissed by the viewed reply handler. The bookmark calls show and
+     * dismiss a dialog of their own instead, so a bind that replaces this field while a bookmark
+     * request is in flight cannot leave that request's dialog on screen.
      */
     ProgressDialog progressBar;
     /**
@@ -199,15 +202,16 @@
                 // ToggleButton flips its checked state before onClick runs, so "unchecked" here
                 // means the user has just removed the star.
                 if (!((ToggleButton) v).isChecked()) {
-                    removebookmarjobpost(job_id.get(position), employerid.get(position));
-                    // The icon and bookmarksta change at once, whatever the server answers, so a
-                    // rebound row keeps the star.
+                    // The icon and bookmarksta change before the request goes out, so the tap
+                    // feels immediate; the request puts the flag back and rebinds the row if it
+                    // cannot be sent or does not succeed.
                     bookmarksta.set(position, "0");
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                    removebookmarjobpost(job_id.get(position), employerid.get(position), position);
                 }else {
-                    bookmarkjobpost(job_id.get(position), employerid.get(position));
                     bookmarksta.set(position, "1");
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                    bookmarkjobpost(job_id.get(position), employerid.get(position), position);
                 }
             }
         });
@@ -294,32 +298,111 @@
     }
 
     /**
+     * Adds a bookmark for the signed-in candidate without a row to correct; same as the
+     * three-argument form with a position below zero.
+     */
+    public void bookmarkjobpost(String jobidbook ,final String employeridstr){
+        bookmarkjobpost(jobidbook, employeridstr, -1);
+    }
+
+    /**
      * Adds a bookmark for the signed-in candidate. When offline, only an alert is shown and
-     * nothing is sent. The cancelable dialog is dismissed on every outcome: parsed reply,
-     * unparseable reply or network error.
-     */
-    public void bookmarkjobpost(String jobidbook ,final String employeridstr){
+     * nothing is sent. Its own cancelable dialog is dismissed on every outcome: parsed reply,
+     * unparseable reply or network error. Unless the server answers with status true, the row at
+     * position gets its flag set back to "0" and is rebound.
+     */
+    private void bookmarkjobpost(String jobidbook ,final String employeridstr, final int position){
         ConnectionDetector cd = new ConnectionDetector(getContext());
         if (cd.isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String url = Config.BASE_URL + Config.Bookmarkjob;
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            dialog.dismiss();
                             try {
                                 // getBoolean and getString throw JSONException when the reply is
                                 // not JSON or lacks "status" or "message"; that lands in the
-                                // catch, which still dismisses the dialog.
+                                // catch, which treats the reply as a failure.
                                 JSONObject obj = new JSONObject(response);
                                 statusbookmark = obj.getBoolean("status");
                                 messagebookmark = obj.getString("message");
                                 if (statusbookmark == false) {
-                                    progressBar.dismiss();
+                                    restoreBookmark(position, "0", messagebookmark);
                                 }
+                            } catch (JSONException e) {
+                                restoreBookmark(position, "0", "Could not bookmark this job");
+                            }
+
+                        }
+
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            dialog.dismiss();
+                            restoreBookmark(position, "0", "Could not bookmark this job");
+                        }
+                    }
+            ) {
+                @Override
+                protected VolleyError parseNetworkError(VolleyError volleyError) {
+                    return super.parseNetworkError(volleyError);
+                }
+
+                Map<String, String> createBasicAuthHeader(String user, String password) {
+                    Map<String, String> headerMap = new HashMap<String, String>();
+                    headerMap.put("x-api-key","YOUR_API_KEY");
+                    return headerMap;
+
+                }
+                @Override
+                protected Map<String, String> getParams() {
+                    // Volley calls getParams when it builds the body, so candidate_id is read from
+                    // the secure session at send time, not when the request is created.
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("employer_id",employeridstr);
+                    params.put("candidate_id",secureSessionManager.getUSerid());
+                    params.put("job_id",jobidbook);
+                    return params;
+                }
+            };
+            request.setHeaders(Config.createBasicAuthHeader());
+            queue.add(request);
+        } else {
+            Utils.AlertInternet(getContext());
+            restoreBookmark(position, "0", null);
+        }
+
+    }
+
+    /**
+     * Reports that the signed-in candidate opened this job by posting candidate_id and job_id to
+     * Config.BASE_URL plus Config.Viewedstatus, or shows the internet alert when offline. Unlike
+     * the bookmark calls it shows no dialog, and it leaves arrviewedsta unchanged.
+     */
+    public void loadviewstatus(final String jobid) {
+        ConnectionDetector cd = new ConnectionDetector(getContext());
+        if (cd.isConnectingToInternet()) {
+
+
+            String url = Config.BASE_URL + Config.Viewedstatus;
+            StringRequest request = new StringRequest(Request.Method.POST, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                JSONObject obj = new JSONObject(response);
+                                statusview = obj.getBoolean("status");
+                                messageview = obj.getString("message");
+
+                                // These dismiss calls act on whatever dialog progressBar holds,
+                                // which this method itself never shows.
                                 progressBar.dismiss();
                             } catch (JSONException e) {
                                 progressBar.dismiss();
@@ -342,73 +425,6 @@
 
                 Map<String, String> createBasicAuthHeader(String user, String password) {
                     Map<String, String> headerMap = new HashMap<String, String>();
-                    headerMap.put("x-api-key","YOUR_API_KEY");
-                    return headerMap;
-
-                }
-                @Override
-                protected Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the body, so candidate_id is read from
-                    // the secure session at send time, not when the request is created.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("employer_id",employeridstr);
-                    params.put("candidate_id",secureSessionManager.getUSerid());
-                    params.put("job_id",jobidbook);
-                    return params;
-                }
-            };
-            request.setHeaders(Config.createBasicAuthHeader());
-            queue.add(request);
-        } else {
-            Utils.AlertInternet(getContext());
-        }
-
-    }
-
-    /**
-     * Reports that the signed-in candidate opened this job by posting candidate_id and job_id to
-     * Config.BASE_URL plus Config.Viewedstatus, or shows the internet alert when offline. Unlike
-     * the bookmark calls it shows no dialog, and it leaves arrviewedsta unchanged.
-     */
-    public void loadviewstatus(final String jobid) {
-        ConnectionDetector cd = new ConnectionDetector(getContext());
-        if (cd.isConnectingToInternet()) {
-
-
-            String url = Config.BASE_URL + Config.Viewedstatus;
-            StringRequest request = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                statusview = obj.getBoolean("status");
-                                messageview = obj.getString("message");
-
-                                // These dismiss calls act on whatever dialog progressBar holds,
-                                // which this method itself never shows.
-                                progressBar.dismiss();
-                            } catch (JSONException e) {
-                                progressBar.dismiss();
-                            }
-
-                        }
-
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressBar.dismiss();
-                        }
-                    }
-            ) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    return super.parseNetworkError(volleyError);
-                }
-
-                Map<String, String> createBasicAuthHeader(String user, String password) {
-                    Map<String, String> headerMap = new HashMap<String, String>();
                     headerMap.put("x-api-key", "YOUR_API_KEY");
                     return headerMap;
 
@@ -430,31 +446,41 @@
     }
 
     /**
+     * Removes a bookmark without a row to correct; same as the three-argument form with a
+     * position below zero.
+     */
+    public void removebookmarjobpost(String jobidbook ,final String employeridstr){
+        removebookmarjobpost(jobidbook, employeridstr, -1);
+    }
+
+    /**
      * Mirrors bookmarkjobpost, with the same form fields and the same dialog and offline handling,
-     * but posts to Config.Removebookmarkjob; its reply fills statusrbookmark and messagerbookmark.
-     */
-    public void removebookmarjobpost(String jobidbook ,final String employeridstr){
+     * but posts to Config.Removebookmarkjob; its reply fills statusrbookmark and messagerbookmark,
+     * and on any failure the row at position gets its flag set back to "1" and is rebound.
+     */
+    private void removebookmarjobpost(String jobidbook ,final String employeridstr, final int position){
         ConnectionDetector cd = new ConnectionDetector(getContext());
         if (cd.isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String url = Config.BASE_URL + Config.Removebookmarkjob;
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            dialog.dismiss();
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 statusrbookmark = obj.getBoolean("status");
                                 messagerbookmark = obj.getString("message");
                                 if (statusrbookmark == false) {
-                                    progressBar.dismiss();
+                                    restoreBookmark(position, "1", messagerbookmark);
                                 }
-                                progressBar.dismiss();
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                restoreBookmark(position, "1", "Could not remove this bookmark");
                             }
 
                         }
@@ -463,7 +489,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.dismiss();
+                            dialog.dismiss();
+                            restoreBookmark(position, "1", "Could not remove this bookmark");
                         }
                     }
             ) {
@@ -491,8 +518,24 @@
             queue.add(request);
         } else {
             Utils.AlertInternet(getContext());
-        }
-
+            restoreBookmark(position, "1", null);
+        }
+
+    }
+
+    /**
+     * Puts the row's bookmark flag back to the value it had before the star was tapped and rebinds
+     * that row, so whichever holder shows it now draws the matching star, then shows the reason if
+     * one is given. A position below zero or past the end of bookmarksta only shows the reason.
+     */
+    private void restoreBookmark(int position, String previousFlag, String reason) {
+        if (position >= 0 && position < bookmarksta.size()) {
+            bookmarksta.set(position, previousFlag);
+            notifyItemChanged(position);
+        }
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
